A learner who is stuck on this question gets no help: tapping the question itself does nothing, so the only way forward is guessing. Let a tap on the question take away a wrong answer, and a second tap take away another, so that the correct answer and one wrong one remain. Answers already taken away should stay away when the screen is recreated, for example on rotation.

The question sits in questionButton, a real Button with no click listener, and the comment above it says that tapping it does nothing. It therefore probably looks tappable while giving the learner nothing back. That makes it a natural place for a hint: no new view is needed, and neither the layout nor the answer buttons have to change for it.

I want each tap to take away one wrong answer, with a limit of two. Taking both away at once would be simpler, but one step at a time lets the learner think again after the first hint. Going to three would leave only answerButton3, the correct one, and the question would answer itself. The order is fixed, answerButton4 and then answerButton1, so answerButton2 always remains as the alternative. For removal I choose INVISIBLE over GONE, because the button keeps its space and the other answers do not jump under the learner's finger. Only disabling the button would depend on how its background shows that state, which I would have to check in the layout.

The state is a single counter, hintsUsed, and one method that turns it into visibility. Hiding buttons directly in the listener would be shorter, but a rotation normally builds a new activity and view visibility is not restored by itself, so the hidden answers would come back. With a counter I can write it in onSaveInstanceState, read it back in onCreate, and run the same showHints in both situations. The restore has to happen once answerButton4 and answerButton1 are assigned. The question's lookup follows the end of a listener registration, which is probably the last of the answer buttons, so I put the restore there and still check that order.

Take a learner who taps the question once and then rotates the device. At present the tap has no effect and all answers stay. With the hint, hintsUsed goes from 0 to 1 and answerButton4 disappears; after the rotation the saved 1 is read and answerButton4 is hidden again. With three taps, the counter goes 1, 2 and stays at 2, because the listener only counts while it is below 2. Z243 starts this screen with a plain intent, so a normal arrival has a null savedInstanceState, the counter is 0 and every answer is offered as today.

The comment on the fields says that only the texts and the correct button differ between the sibling screens, which stops being true once this screen has a hint, so it needs rewording, as does the one saying a tap does nothing. A test should pin down that one tap hides answerButton4 only, that two taps also hide answerButton1, that a third changes nothing, that answerButton2 and answerButton3 stay visible throughout, and that recreating the activity after one tap keeps exactly one answer hidden.

@@ -24,11 +24,31 @@
 
 
     /**
-     * All seven fields point at views from activity_r0; the sibling screens use the same ids, so
-     * only the texts and the correct button differ.
+     * These seven fields point at views from activity_r0; the sibling screens use the same ids, so
+     * only the texts, the correct button and the hint on the question differ.
      */
     Button questionButton,answerButton1,answerButton2,answerButton3,answerButton4;
     TextView numberText,markText;
+
+    // How many wrong answers the learner has had taken away, from 0 to 2.
+    private int hintsUsed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hintsUsed", hintsUsed);
+    }
+
+    // Hides the wrong answers covered by hintsUsed. INVISIBLE keeps their space, so the other
+    // buttons do not move. answerButton3, the correct one, and answerButton2 always stay.
+    private void showHints() {
+        if (hintsUsed >= 1) {
+            answerButton4.setVisibility(View.INVISIBLE);
+        }
+        if (hintsUsed >= 2) {
+            answerButton1.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +132,24 @@
         });
 
 
-        // The question is displayed on a Button that has no click listener, so tapping it does
-        // nothing.
+        // The question is displayed on a Button; each of the first two taps on it takes away one
+        // wrong answer, and further taps do nothing.
         questionButton= (Button)findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hintsUsed < 2) {
+                    hintsUsed++;
+                    showHints();
+                }
+            }
+        });
+
+        // Visibility is not restored with the views, so hints already used are applied again.
+        if (savedInstanceState != null) {
+            hintsUsed = savedInstanceState.getInt("hintsUsed");
+            showHints();
+        }
 
 
         Typeface tf7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
